Logging out from the settings screen can leave the app in a confusing state. If clearing the partner session fails, the settings screen still closes and the user drops back into the app as if still logged in, with no explanation. If a later step fails, the session is gone but the login screen never opens. Logout should work like this instead. On success, the user always ends on the login screen, and pressing back never returns to screens from the old session. On failure, the user stays on settings and sees a short "退出失败，请重试" message so they can try again.

The positive button of the logout dialog runs one try block. It calls `PartnerCache.getInstance().logout()`, then `BaseApp.getInstance().removeActivity()`, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Any exception is printed in the catch, and `finish()` sits in a finally block. The comments in that block describe the behaviour accurately, and that behaviour is the problem. A throw at any step skips every later step, yet the screen closes no matter what.

Two failure paths come out of that. In the first, `logout()` throws. The session is probably still in the cache, nothing else runs, and `finish()` sends the user back to whatever is under the settings screen. Given how the screen is opened from the account fragment, that is probably the main screen with the account tab. The user confirmed "是否退出？", watched the dialog close, and is still inside the app looking logged in. Nothing tells them it failed. In the second, `logout()` succeeds but `removeActivity()` or the launch throws. Now the session is cleared, the login screen never appears, and the settings screen closes anyway. The user lands on screens that belong to a session that no longer exists.

The launch flag adds a third weakness. `FLAG_ACTIVITY_CLEAR_TOP` only has an effect when a `LoginActivity` is already in the task. After a normal login the login screen has most likely finished, so the flag usually does nothing. Whether the old screens disappear then depends entirely on `removeActivity()` doing its job. If that helper misses an activity, or is the step that threw, pressing back from the login screen can reopen a logged-in screen.

The fix has to treat the steps differently, because they matter differently. Clearing the session is the step that decides whether logout happened at all. If it fails, the honest result is to stay where the user is and say so. Sending them to the login screen with a session probably still cached would be worse, because the login screen or a later launch might pick that session up again. So when session clearing fails, the settings screen stays open, a short toast "退出失败，请重试" appears, and the user can tap the row again. This is the one new user-visible text. It follows the Chinese wording the screen already uses.

Once the session is cleared, though, the user must reach the login screen. `removeActivity()` is only tidying, so it gets its own try/catch. A failure there is printed, as today, and does not stop navigation. The login screen then opens with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That makes it the only activity of a fresh task whether or not one already existed, so back from it leaves the app instead of reopening an old screen. `finish()` runs only on this success path, after `startActivity`, so the finally block goes away.

I split the work into three private methods. `logoutAndReturnToLogin` holds the order and the decision. `clearPartnerSession` returns whether the cache call succeeded. `closeOtherScreens` wraps `removeActivity()`. The positive button's listener shrinks to a single call. The two helper methods keep the file's existing error handling, `e.printStackTrace()` in a catch of `Exception`, so the failure output looks as it does today. Separate small methods make the "which step may stop the flow" rule readable without nested try blocks.

I considered simply moving `finish()` out of the finally block and into the try after `startActivity`. That fixes the silent close when `logout()` throws. But a `removeActivity()` failure would still keep the user off the login screen after the session was already gone. I also considered keeping `FLAG_ACTIVITY_CLEAR_TOP` and relying on `removeActivity()`. That keeps the back-stack result dependent on a helper whose failure we are now choosing to tolerate, which contradicts the point of tolerating it. Clearing the task at launch makes the outcome independent of that helper.

A behaviour change that callers can notice is the new task. Any existing `LoginActivity` instance is replaced rather than brought forward, and the task's back stack is emptied. For a logout that is the desired result. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, and an app built on the v7 support toolbar almost certainly targets above that, though the manifest's minimum SDK is still worth a glance. `removeActivity()` probably finishes the tracked activities, possibly including this one. The later `finish()` is harmless either way.

The negative button, the dialog text and the other rows of `onClick` stay as they are. The `intent` field is untouched. The login launch keeps using a local `Intent` named `intent`, as the old handler did, so the web-view and about/feedback branches behave exactly as before. The class header comment says only the positive handler clears the session and returns to the login screen. That is still true, but it now also needs to say what happens when clearing fails, so I extend it. The old in-block comments about the finally block disappear along with that block. The replacements describe the new flags and why a tidying failure is tolerated.

Example: the user confirms and `PartnerCache.getInstance().logout()` throws. Today the catch prints the trace, the finally calls `finish()`, and the user is back on the previous screen with no login screen and no message. After the change, `clearPartnerSession()` returns false, the toast "退出失败，请重试" shows, and the settings screen stays open. Neither `removeActivity()`, `startActivity` nor `finish()` runs.

Example: `logout()` succeeds but `removeActivity()` throws. Today the login launch is skipped and `finish()` closes settings, leaving the user on a stale screen with a cleared session. After the change, the exception is printed inside `closeOtherScreens()`. The login screen then starts as a new task with the old task cleared, and settings finishes.

An instrumented test should cover three cases. First, a cache whose `logout()` throws: the settings activity is not finishing and no `LoginActivity` intent was started. Second, a `removeActivity()` that throws: the started intent targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Third, the happy path: the settings activity finishes after that intent is started. Pressing "否" should still leave everything unchanged.

The `Toast` import is the only new dependency. It comes from the same platform widget package the file already imports from, so the rule of calling only what is already available holds.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open the feedback and about pages, show the service agreement or
  * common questions in a web view, or log out. onClick dispatches on the tapped view id. The logout
  * row first shows a confirm dialog, and only its positive handler clears the partner session and
- * returns to the login screen.
+ * returns to the login screen. If clearing the session fails, the settings screen stays open and a
+ * short message asks the user to try again; once it succeeds, the login screen is always reached.
  */
 package com.sydanor.topmerchant.mains.activitys;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,24 +108,7 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Session clearing runs first; if it or any later step throws, the
-                            // remaining steps are skipped and only the finally block runs.
-                            PartnerCache.getInstance().logout();
-                            BaseApp.getInstance().removeActivity();
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the
-                            // task, the activities above it are closed.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // A failure during logout is only printed.
-                            e.printStackTrace();
-                        } finally {
-                            // finish runs in finally, so this screen closes even when logout
-                            // throws.
-                            finish();
-                        }
+                        logoutAndReturnToLogin();
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
@@ -132,4 +117,49 @@
             }
         }).show();
     }
+
+    /**
+     * Clears the partner session and, only once that has succeeded, closes the other screens and
+     * opens the login screen in a fresh task. If clearing the session fails, this screen stays
+     * open and the user is told, so that they can try again instead of landing back in the app
+     * with a session that may still be cached.
+     */
+    private void logoutAndReturnToLogin() {
+        if (!clearPartnerSession()) {
+            Toast.makeText(this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeOtherScreens();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK starts the login screen as the only activity of a new task, so
+        // back from it never returns to a screen of the logged-out session, whether or not a
+        // LoginActivity was already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns true when the partner session was cleared; a failure is printed and reported as
+     * false so the caller can keep the user on this screen.
+     */
+    private boolean clearPartnerSession() {
+        try {
+            PartnerCache.getInstance().logout();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeOtherScreens() {
+        try {
+            BaseApp.getInstance().removeActivity();
+        } catch (Exception e) {
+            // Closing the tracked screens is only tidying up; the new task started afterwards
+            // clears them anyway, so a failure here must not stop the way to the login screen.
+            e.printStackTrace();
+        }
+    }
 }
